When a listener reacts to a filter change by asking for another one, the wait cursor can vanish while the first operation is still running, so the window looks ready too early. Registered windows should show it once, from the start of the outermost operation until that operation ends, even on failure.

Every filter operation goes through waitCursorWrappedOp, which calls beginFilterCalculations, runs the work, and calls finishFilterCalculations in a finally block. That is right for one operation on its own. However, the wrapper has no idea whether another operation is already running further up the stack. The coordinator holds lists of listeners that are notified inside these operations, and reevaluateFilter is public and is called from panel and preference controllers, so a listener that ends up back in the wrapper is probably reachable in practice.

Take preferencesChanged with a listener that calls reevaluateFilter. Under the present lines the observer gets begin, begin, finish, finish, and the first finish arrives while the outer work still has listeners to notify. Unless the observer does its own counting, the cursor goes back to normal at that point. A second begin may also make it record the wait cursor as the one to restore; that depends on its implementation and still has to be checked. With a nesting count in the wrapper, the same sequence gives one begin and one finish, the latter after the outer Runnable returns. A lone reevaluateFilter still gives exactly one begin and one finish.

I prefer to count in the wrapper because it is the single place where operations start and end, and the observer then never sees nested calls at all. Dropping or postponing the inner operation would be wrong: its caller expects the filter to be up to date on return, so the inner Runnable must still run immediately.

The count has to survive exceptions. It goes up only after a successful begin and comes down first in the finally block, so a failing inner operation leaves the outer one to restore the cursors. If begin itself throws, the count stays at zero and finish is not called, as now. A plain int is enough provided these operations stay on the event thread, as Swing sorter work should. A test should pin the single begin and finish pair for a nested call, the finish coming after the last outer listener, and a fresh pair for the next operation after a nested one throws.

@@ -40,6 +40,12 @@
 	private final List<ModelFilterChangeListener> modelFilterChangeListeners;
 	private final List<CoordinatedPreferencesListener> preferencesListeners;
 	private final List<ModelChangeBeforeFilterListener> modelChangeBeforeFilterListeners;
+
+	/**
+	 * Number of wrapped operations now running. It exceeds one when a listener starts another
+	 * operation while it is being notified.
+	 */
+	private int runningOperations = 0;
 
 	public ModelFilterCoordinator(CallDataController callDataController, FilterController filterController,
 								  PrefTree prefTree) {
@@ -181,15 +187,22 @@
 	}
 
 	/**
-	 * The finally block restores the cursors even when the operation throws.
+	 * Only the outermost operation switches the cursors, so a nested one cannot restore them too
+	 * early. The finally block restores them even when the operation throws.
 	 */
 	private void waitCursorWrappedOp(Runnable r) {
-		stateChangeObserver.beginFilterCalculations();
+		if (runningOperations == 0) {
+			stateChangeObserver.beginFilterCalculations();
+		}
+		runningOperations++;
 
 		try {
 			r.run();
 		} finally {
-			stateChangeObserver.finishFilterCalculations();
+			runningOperations--;
+			if (runningOperations == 0) {
+				stateChangeObserver.finishFilterCalculations();
+			}
 		}
 	}
 
